When a payment cannot be opened, a cancellation is refused or a remote start is refused on the dryer order details screen, the user sees only a fixed failure toast. The server's code and message, or the exception, are thrown away. Errors during the screen's teardown vanish completely. None of these cases can be diagnosed from a device log today.

Please make each of them leave a warning in the log that says what failed, why, and which order in which state was involved. What the user sees and how the screen behaves must stay the same.

Four places on this screen learn why something failed and then drop that knowledge. The catch for `StatusErrorException` around `showMenu` never touches `e`. The else branch of the cancel request shows `R.string.oop_faulte` without looking at what `t` holds. The else branch of the start request does the same with `R.string.start_failt`. The catch for `Exception` in `onDestroy` has an empty body.

The two request branches matter most, because their condition is broad. Each one treats code "1000" as success and everything else as failure, and "everything else" includes a null `t`, since `t?.code` is then null. A server that refuses on purpose and a call that yields no result therefore produce the same toast. Somebody who reads a device log afterwards cannot tell these cases apart, although the code has the answer in its hand at that moment.

I use `android.util.Log` at warning level. The file already calls `Tracker`, but those calls record user actions under a page name and an event name. Sending error details through them would mix two kinds of data, and it would probably also change what the tracking backend receives. `Log` belongs to the platform, needs only one import, and accepts a throwable, so both catch blocks can keep their stack traces.

Putting the server's message into the toast would be another way to expose the reason. I decide against it because it changes what users read, while the need here is diagnosis. Both toasts keep their string resources, and the log call stands just before each of them. The `getOrderDetails()` calls next to these places stay where they are too.

A code alone is of limited use without the order it refers to, so every warning ends with the same description of the order. `describeOrder` gives `mOrderId` plus the order number, `status`, `orderFrom` and `haomiao` of the stored order. `logRequestFailure` puts the request name, code and message in front of that. With two small private functions the four messages share one format, and a search for an order id finds all of them.

Take a cancellation that comes back with code "2001" and message "already paid" for order id "57", number "A100", status 1, `orderFrom` 2 and `haomiao` 90000. Under the present lines the only trace is the toast. Under the new lines the toast still appears, and the log holds `order$cancelPay refused, code=2001, message=already paid, orderId=57, orderNo=A100, status=1, orderFrom=2, haomiao=90000`. If `t` is null for the same order, the line starts with `order$cancelPay returned no result` and ends with the same order details.

The order in the payment catch needs care. The block ends with `getOrderDetails()`, and a successful refetch probably replaces `mOrderBean`. The warning therefore comes first, so that it describes the order for which the menu was refused and not the one that arrives later. For the two requests the description is taken when the answer arrives. It shows the order as last stored, which can be newer than the one on screen at the time of the tap. I accept that, because capturing the state at the tap would need extra variables in both listeners for little gain.

The teardown catch can run when no order has ever been loaded, for example if the user leaves before the first answer. `describeOrder` therefore must not unwrap `mOrderBean`. It copies the property into a local value and, when that is null, returns the id followed by `no order loaded`. A diagnostic that throws inside a catch block in `onDestroy` would turn a harmless failure into a crash. The block still does not rethrow, so a failing `unregisterReceiver(r)` ends the cleanup quietly for the user as before. The comment above it says that such exceptions are ignored, which is no longer accurate, so it has to say that they are logged.

The tag is a separate constant and not the existing `TITLE`, which is a Chinese display string held in a `var` and is awkward to filter by. I call it `LOG_TAG` because the calls in the listeners sit inside anonymous subclasses, where a plain `TAG` might collide with an inherited member. The messages contain order data and server text only. The requests probably also carry the account's id, and I leave that out because finding an order does not need it. Whether a transport error reaches these callbacks at all depends on `HttpResultCall`, and that still has to be checked.

A test should pin down the text for a refused result, for a null result, and for a screen without a loaded order. It should also confirm that a result with code "1000" writes no warning and that each toast still appears once. Other screens open this one through an `Intent` for the class, and nothing about that launch changes.

@@ -22,6 +22,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -376,6 +377,9 @@
                     try {
                         payMenu.showMenu(this@OrderDetails2Activity, mContentView!!)
                     } catch (e: StatusErrorException) {
+                        // Logged before the refetch below, so that the line describes the order
+                        // for which the menu was refused.
+                        Log.w(LOG_TAG, "pay menu refused, ${describeOrder()}", e)
                         showToastRes(R.string.pay_requst_falite)
                         getOrderDetails()
                     }
@@ -399,6 +403,8 @@
                                     if ("1000" == t?.code) {
                                         getOrderDetails()//刷新订单详情
                                     } else {
+                                        // The toast is a fixed text, so the reason goes to the log.
+                                        logRequestFailure("order\$cancelPay", t)
                                         showToastRes(R.string.oop_faulte)
                                     }
                                 }
@@ -432,6 +438,8 @@
                             if (t?.code == "1000") {
                                 showToastRes(R.string.start_sucess)
                             } else {
+                                // The toast is a fixed text, so the reason goes to the log.
+                                logRequestFailure("yuyueStart", t)
                                 showToastRes(R.string.start_failt)
                             }
                         }
@@ -639,7 +647,7 @@
         super.onDestroy()
         // Stops the countdown so its TimerTask cannot post UI updates after destruction. It then
         // clears the handler, the button listeners and the receiver, and any exception from this
-        // cleanup is caught and ignored.
+        // cleanup is caught and only logged.
         cancel()
         try {
             this@OrderDetails2Activity.mHandlerAlipay?.removeCallbacksAndMessages(null)
@@ -650,7 +658,8 @@
                 unregisterReceiver(r)
             }
         } catch (e: Exception) {
-
+            // The screen is going away, so there is nothing to show or retry.
+            Log.w(LOG_TAG, "cleanup in onDestroy failed, ${describeOrder()}", e)
         }
     }
 
@@ -687,7 +696,37 @@
 
     }
 
+    /**
+     * Logs why a request did not succeed, for callers whose toast only says that it failed. A
+     * missing result gets its own wording, so it can be told apart from a refusal by the server.
+     * The user id that the requests send is left out of the log.
+     */
+    private fun logRequestFailure(request: String, result: HttpResult<*>?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "$request returned no result, ${describeOrder()}")
+        } else {
+            Log.w(LOG_TAG, "$request refused, code=${result.code}, message=${result.message}, ${describeOrder()}")
+        }
+    }
+
+    /**
+     * Describes the order as last fetched, for log messages only. It is also called from
+     * onDestroy, where no order may have been loaded yet, so it must not unwrap mOrderBean with !!.
+     */
+    private fun describeOrder(): String {
+        val order = mOrderBean
+        if (order == null) {
+            return "orderId=$mOrderId, no order loaded"
+        }
+        return "orderId=$mOrderId, orderNo=${order.orderNo}, status=${order.status}, " +
+                "orderFrom=${order.orderFrom}, haomiao=${order.haomiao}"
+    }
+
     companion object {
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val LOG_TAG = "OrderDetails2Activity"
         /**
          * Set as the screen title in onCreate and used as the tracking page name in shareTo.
          */
